When a connect task stops, only the first entry in the manager's task list whose task equals the stopped one is handled. Any later entry holding an equal task stays queued with a task that will never run again. Its callbacks never receive status 7, and the remote handler never hears about its AP. Every matching entry should get status 7 with the stop error code, then be removed and detached before the manager starts the next task. Without that, waiting callers hang and the queue keeps dead work around.

Right now `run` walks the task list twice under the list's monitor. The first pass finds the first entry whose `task` equals the stopped one. It builds a `QQHotSpotHelper.AP` with `ConnStatus = 7` and `ConnErrorCode = this.errorCode`, calls every callback in `entry.callbacks`, passes the AP to the remote handler, and then breaks. The second pass finds the first matching entry again, removes `connectTaskCallback` from its task, removes it from the list and breaks. Finally `ConnectMgr.runCheckAndStartTask` runs. Both passes stop at the first match, and the comment says so. Any further entry with an equal task is never touched.

Take a list of three entries: A holding task t for AP X, B holding task u, and C holding task t for AP Y. Task t stops with error code -3. Today X's callbacks and the remote handler receive status 7 and -3, and A is removed. C stays in the list, still pointing at a task that has ended, and the callbacks waiting on Y hear nothing. After the change, X and Y are both reported with status 7 and -3, A and C are both removed and detached, and B stays where it is. If t matches nothing, both versions notify no one, remove nothing and still call `runCheckAndStartTask`.

Dropping the two `break` statements is not enough. The first pass notifies callbacks from inside a for-each over the task list. A callback that reacts to the stop by queuing a new connect would probably add to that list on the same thread. The monitor is reentrant, so nothing stops it. Today the `break` right after notifying means the iterator is never advanced again, so that is harmless. Without the break, the next step of the iterator would throw `ConcurrentModificationException`. So I collect the matching entries into a local `ArrayList` first, in a loop that calls out to no one, and then notify from that private list. The notifying loop keeps its body as it is. The log line, the AP built from `entry.apInfo`, the callback calls and the remote handler call are unchanged, and still run once per entry.

I keep the order of the steps. All matching entries are notified while they are still in the list, and only then removed. The existing comment about removal coming after notification promises exactly that, so I change it to speak of entries in the plural and add a note that removal compares by identity. The removal pass still uses the list's iterator and `iterator.remove()`, and it runs only after all notifications have finished.

I also considered keeping the removal pass as it is but without the break, matching again on `entry.task.equals(this.task)`. But a callback could queue a fresh entry for a task that compares equal to the stopped one. That entry was never told anything, and removing it would silently drop it. So the removal pass only drops entries that are the same objects as the collected ones. A small static helper compares them by `==`. I avoid `List.contains` because it uses `ConnectTaskEntry.equals`, and nothing here shows how that behaves. I also did not move the notifications outside the `synchronized` block. That would change the documented guarantee that the entry is still present while its callbacks run, and callers may depend on it.

`removeCallback(this.owner.mgr.connectTaskCallback)` is now called once per matching entry. If two entries hold equal task objects, or even the same one, the second call is probably a no-op on a task whose callback is already gone. That still needs checking in `ConnectMgr.StoppableTask`, but it matches what each entry would get if it were the only one. The log message per removed entry stays word for word, typo included, so anyone filtering logs sees the same text, now once per removed entry.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed next to `Iterator`. The class header comment says the matching entry is marked and removed. It has to say that every entry whose task equals the stopped one is handled. The rest of the header still holds, including the absence of a statistics report.

Nothing changes for the caller that posts this runnable to the UI thread. The constructor and fields stay the same. The status code, the error code, the remote-handler call and the final `runCheckAndStartTask` behave as before. The only difference anyone can observe is that duplicate matches are now notified and cleaned up instead of left behind.

A test should build a task list with two entries holding equal tasks and one unrelated entry. It runs this runnable and checks that both matching entries' callbacks got an AP with status 7 and the given error code, that the remote handler was called twice, and that only the unrelated entry is left. A second case has a callback add an entry with an equal task while it is being notified. It should check that no exception is thrown and that the added entry survives the removal pass. A third case has no match at all and checks that the list is unchanged and the manager is still asked to start the next task.

@@ -1,8 +1,9 @@
 /*
  * Handles a stopped connect task on the UI thread while holding the task list's monitor. It marks
- * the matching entry's AP with status 7 and the stop error code, then notifies the entry's
- * callbacks and the remote handler. It then removes the entry, detaches the connect callback and
- * lets the manager start the next queued task. No statistics report is sent.
+ * the AP of every entry whose task equals the stopped one with status 7 and the stop error code,
+ * then notifies each such entry's callbacks and the remote handler. It then removes those entries,
+ * detaches the connect callback and lets the manager start the next queued task. No statistics
+ * report is sent.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import cooperation.qqhotspot.QQHotSpotHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class StoppedRunnable
 implements Runnable
@@ -35,12 +38,17 @@
   {
     synchronized (ConnectMgr.getTaskList(this.owner.mgr))
     {
+      // Entries are matched by equals, and every matching entry is handled, not only the first.
+      // They are collected first so that no callback runs while the task list is being iterated.
+      List<ConnectTaskEntry> stopped = new ArrayList<ConnectTaskEntry>();
       for (ConnectTaskEntry entry : ConnectMgr.getTaskList(this.owner.mgr))
       {
-        // Entries are matched by equals, and the break stops after the first one.
-        if (!entry.task.equals(this.task)) {
-          continue;
+        if (entry.task.equals(this.task)) {
+          stopped.add(entry);
         }
+      }
+      for (ConnectTaskEntry entry : stopped)
+      {
         if (QLog.isColorLevel()) {
           QLog.i(ConnectMgr.getTag(this.owner.mgr), 2, "connect task callback onTaskStopped() apInfo = {SSID = " + entry.apInfo.SSID + " , WiFiID = " + entry.apInfo.WiFiID + " , AuthType = " + entry.apInfo.AuthType + " , StoreName = " + entry.apInfo.StoreName + " , From = " + entry.apInfo.From + " }, ConnStatus = 7");
         }
@@ -55,15 +63,15 @@
         if (handler != null) {
           handler.notifyApInfo(ap);
         }
-        break;
       }
-      // Removal runs after notification, so the entry is still present while its callbacks are
-      // called.
+      // Removal runs after notification, so the entries are still present while their callbacks
+      // are called. Only the collected entries are removed; they are compared by identity so that
+      // an entry added by a callback is left in place.
       Iterator<ConnectTaskEntry> iterator = ConnectMgr.getTaskList(this.owner.mgr).iterator();
       while (iterator.hasNext())
       {
         ConnectTaskEntry entry = iterator.next();
-        if (!entry.task.equals(this.task)) {
+        if (!containsSame(stopped, entry)) {
           continue;
         }
         if (QLog.isColorLevel()) {
@@ -71,10 +79,19 @@
         }
         entry.task.removeCallback(this.owner.mgr.connectTaskCallback);
         iterator.remove();
-        break;
       }
       // Called even when nothing matched or the list is empty.
       ConnectMgr.runCheckAndStartTask(this.owner.mgr);
     }
   }
+  
+  private static boolean containsSame(List<ConnectTaskEntry> entries, ConnectTaskEntry entry)
+  {
+    for (ConnectTaskEntry candidate : entries) {
+      if (candidate == entry) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
